Absence attachments can only be sent to one place: the route absence/attachment under the API base URL is fixed inside the uploader. An app setup whose backend takes absence files on another route under the same base cannot use this uploader without changing it. Let whoever constructs the uploader optionally choose the route, relative to the base URL. A route written with leading slashes or surrounding spaces should still give a clean URL, and one that names nothing should be refused at construction with an IllegalArgumentException. Code that constructs the uploader as today must keep uploading to absence/attachment.

The upload URL comes from getUploadUrl, which takes the Retrofit base URL and appends the literal "absence/attachment". Nothing feeds into that choice. The uploadDetails argument is cast to Unit and then ignored, so it cannot carry a route, and the constructor only accepts a ContentResolver and an UploadApi, both handed straight to the superclass. Anyone who needs a different route under the same base has to alter this class, and since it is final they cannot override the method either.

The route is a property of the backend the app talks to, not of a single file, so it belongs with the construction of the uploader. The other candidate the code suggests is uploadDetails, which already reaches getUploadUrl on every call. Using it would mean giving up Unit as the details type, and the other hooks cast the same argument to Unit, so a different object would fail there with a ClassCastException. That would be a much wider change for a value that is probably constant for the life of the uploader. A constructor argument held in a final field is smaller and leaves the hooks' contract alone.

The app's absence module builds the uploader with two arguments, a content resolver and an upload API adapter. That constructor therefore has to stay, and it delegates to a new three-argument one with the default route. For a base URL whose last segment is api/, getUploadUrl today returns that base followed by absence/attachment, so the URL ends in api/absence/attachment. With the two-argument constructor the new code stores the same text in the field and appends it to the same base, so the result is identical character for character.

The interesting inputs are the ones a caller writes slightly differently. Retrofit insists that its base URL ends with a slash, so a route given as "/leave/files" would produce api//leave/files if it were appended as it stands, and many servers treat that as another path. I trim surrounding whitespace and then drop every leading slash, so "/leave/files" and "leave/files" both end in api/leave/files. A trailing slash is kept, because it can be meaningful to a server and guessing would be wrong.

An empty route, or one made only of slashes or spaces such as "/", is different. Once cleaned it leaves nothing, and the upload would go to the bare base URL. I would rather refuse it in the constructor with an IllegalArgumentException than let it surface later as a confusing server response on somebody's first upload. A null route goes through Intrinsics.checkNotNullParameter, which matches how createDetails treats its arguments. I do not try to recognise a full URL passed as the route: it would simply be appended to the base, so the comment on the constructor says that the value is relative to it.

One thing deserves a check. The field is assigned only after the superclass constructor returns. If AttachmentUploader called getUploadUrl from its own constructor, the route would still be null at that moment, whereas the literal works at any time. That is unlikely, because the URL is probably wanted only when a file is being sent, but it is worth confirming. The comments need attention as well: the one inside getUploadUrl says that the result is the base followed by absence/attachment, which is no longer always true, and the description at the top of the file should mention that the route can be chosen.

Tests should pin the default first: an uploader built with two arguments gives the base URL plus absence/attachment. Next, "leave/files", "/leave/files" and " //leave/files " should all yield the same URL, with a single slash after the base, while "leave/files/" keeps its final slash. Finally, "", "   " and "/" should each throw IllegalArgumentException from the constructor, before any upload is attempted.

@@ -4,6 +4,9 @@
  * its file id and access id. Upload details are typed as Unit here, so absence uploads carry no
  * per-upload data. The upload override returns Unit.INSTANCE at once and uses neither its request
  * nor its continuation.
+ *
+ * Files go to absence/attachment under the API base URL, unless the uploader is constructed with
+ * another path.
  */
 package app.absence;
 
@@ -23,8 +26,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AbsenceAttachmentUploader extends AttachmentUploader {
+    private static final String DEFAULT_ATTACHMENT_PATH = "absence/attachment";
+
+    // Relative to the Retrofit base URL; never empty and never starts with a slash.
+    private final String attachmentPath;
+
     public AbsenceAttachmentUploader(ContentResolver contentResolver, UploadApi uploadApi) {
+        this(contentResolver, uploadApi, DEFAULT_ATTACHMENT_PATH);
+    }
+
+    // attachmentPath is relative to the Retrofit base URL. Surrounding whitespace and leading
+    // slashes are dropped; a path with nothing left throws IllegalArgumentException.
+    public AbsenceAttachmentUploader(ContentResolver contentResolver, UploadApi uploadApi, String attachmentPath) {
         super(contentResolver, uploadApi);
+        Intrinsics.checkNotNullParameter(attachmentPath, "attachmentPath");
+        this.attachmentPath = toRelativePath(attachmentPath);
     }
 
     @Override
@@ -41,9 +57,9 @@
     @Override
     public final String getUploadUrl(Object uploadDetails) {
         Unit unit = (Unit) uploadDetails;
-        // Retrofit requires the base URL to end with a slash, so plain concatenation gives the
-        // base followed by absence/attachment.
-        return getRetrofit().baseUrl() + "absence/attachment";
+        // Retrofit requires the base URL to end with a slash and attachmentPath never starts with
+        // one, so plain concatenation puts exactly one slash between them.
+        return getRetrofit().baseUrl() + attachmentPath;
     }
 
     @Override
@@ -59,4 +75,15 @@
     public final Object upload(UploadFileRequestDto uploadFileRequestDto, Continuation continuation) {
         return Unit.INSTANCE;
     }
+
+    private static String toRelativePath(String path) {
+        String relativePath = path.trim();
+        while (relativePath.startsWith("/")) {
+            relativePath = relativePath.substring(1);
+        }
+        if (relativePath.isEmpty()) {
+            throw new IllegalArgumentException("attachmentPath must name a path under the base URL");
+        }
+        return relativePath;
+    }
 }
